Appending a whole array to the byte writer costs far more than it should. The length of the array is known before the first byte goes in, yet the backing list is left to grow step by step and recopies its contents each time. Writing int or short arrays also allocates a full-size temporary buffer that never holds any output. Bulk writes, seeding from an existing byte array and string writes should avoid this overhead, because large payloads feel it most. The bytes produced, their order and the position counter must stay exactly as they are.

Every bulk method here appends to data one element at a time and tells the list nothing about how much is coming. The seeding constructor, write(char[]), write(byte[]), writeInts, writeShorts and writeString all know the final count before their loop starts, because they hold the array in hand. The list only finds out when it overflows, and then it allocates a larger backing array and copies everything across, possibly many times within one call.

Seeding shows the cost well. Take the constructor with an array of 1000 bytes. The JDK's ArrayList starts at a capacity of 10 on the first add and grows by about half each time, so it passes through 15, 22, 33 and so on up to 823 and then 1234. That is twelve regrowths and 2456 references copied to store 1000. If the list is told about the 1000 up front, it allocates once while it is still empty and copies nothing. The contents are the same 1000 Byte values in the same order.

writeInts and writeShorts have a second, plainer waste. Each allocates a byte array of four or two times the input length, never stores anything in it, and reads only its length to advance position. For writeInts with the values 1 and -2, that is a zeroed 8-byte array used to learn the number 8. The bytes appended are 01 00 00 00 FE FF FF FF and position moves by 8. Computing the count as an int gives the same bytes and the same advance without the buffer, and that count is also exactly what the list needs in order to reserve room.

The more radical answer would be to drop the boxed list for a primitive byte array. I am not doing that, because data is a public ArrayList and other code probably reads or replaces it directly. Keeping the list and using ensureCapacity gets rid of the repeated copying inside a bulk call and leaves the type alone. Boxing itself is less of a worry than it looks, since Byte.valueOf serves every byte value from a cache; what remains is one reference per byte, which this change accepts.

I considered building a temporary boxed array and handing it to addAll, but that swaps one throwaway buffer for another. Reserving first and keeping the plain loop is simpler. The three places that append a byte array unchanged, namely the constructor, write(byte[]) and writeString, run the same loop, so they can share one private helper that reserves and appends. That helper must not touch position, because the constructor deliberately leaves seeded bytes uncounted while the other two add the length themselves afterwards.

Reserving exactly what is needed could backfire if it made many small writes grow the list by a few slots each. The JDK's ensureCapacity does not behave that way: when it has to grow, it grows by at least the usual half, so a long run of short strings keeps its amortised cost. Calling it on a fresh list with a small count leaves the default starting capacity in force, which is why I keep the no-argument list creation in the constructor and do not pass it the seed length.

Failure order matters too. In writeString, getBytes still runs before anything reaches the list, so an unknown encoding still throws with nothing appended. Position is still updated after the loop in each method. In writeInts and writeShorts I also read each element into a local once, where today the array is indexed again for every byte; the shifts and masks are unchanged, and a negative short still widens to int before shifting as it does now.

A test should pin the output, since speed is awkward to assert. It should compare the list and position after each bulk method, with negative ints and shorts, an empty array, and a char above 255 to confirm that only the low byte survives. It should also check that seeding leaves position at 0, and that a bulk write following a seed lands after the seeded bytes and advances position only by its own length.

@@ -24,8 +24,19 @@
 	public ByteArrayWriter(byte[] b) {
 		// The seeded bytes are not counted in position, which stays at 0 here.
 		data = new ArrayList();
-		for (int i = 0; i < b.length; i++) {
-			data.add(b[i]);
+		append(b);
+	}
+
+	private void reserve(int count) {
+		// Grows the list at most once for a bulk append instead of repeatedly while it runs.
+		data.ensureCapacity(data.size() + count);
+	}
+
+	private void append(byte[] bytes) {
+		// Leaves position alone; callers that count these bytes advance it themselves.
+		reserve(bytes.length);
+		for (byte b : bytes) {
+			data.add(b);
 		}
 	}
 
@@ -54,6 +65,7 @@
 	}
 
 	public void write(char[] chars) {
+		reserve(chars.length);
 		for (int i = 0; i < chars.length; i++) {
 			// Only the low 8 bits of each char are kept.
 			data.add((byte) chars[i]);
@@ -109,9 +121,7 @@
 	}
 
 	public void write(byte[] value) {
-		for (int i = 0; i < value.length; i++) {
-			data.add(value[i]);
-		}
+		append(value);
 		position += value.length;
 	}
 
@@ -126,23 +136,25 @@
 	}
 
 	public void writeInts(int[] values) {
-		byte[] bytes = new byte[values.length * 4];
-		for (int i = 0; i < values.length; i++) {
-			data.add((byte) ((values[i] >>> 0) & 0xFF));
-			data.add((byte) ((values[i] >>> 8) & 0xFF));
-			data.add((byte) ((values[i] >>> 16) & 0xFF));
-			data.add((byte) ((values[i] >>> 24) & 0xFF));
+		int count = values.length * 4;
+		reserve(count);
+		for (int value : values) {
+			data.add((byte) ((value >>> 0) & 0xFF));
+			data.add((byte) ((value >>> 8) & 0xFF));
+			data.add((byte) ((value >>> 16) & 0xFF));
+			data.add((byte) ((value >>> 24) & 0xFF));
 		}
-		position += bytes.length;
+		position += count;
 	}
 
 	public void writeShorts(short[] values) {
-		byte[] bytes = new byte[values.length * 2];
-		for (int i = 0; i < values.length; i++) {
-			data.add((byte) ((values[i] >>> 0) & 0xFF));
-			data.add((byte) ((values[i] >>> 8) & 0xFF));
+		int count = values.length * 2;
+		reserve(count);
+		for (short value : values) {
+			data.add((byte) ((value >>> 0) & 0xFF));
+			data.add((byte) ((value >>> 8) & 0xFF));
 		}
-		position += bytes.length;
+		position += count;
 	}
 
 	public void writeIntAt(int position, int value) {
@@ -157,9 +169,7 @@
 	public void writeString(String name, String encoding) throws UnsupportedEncodingException {
 		// An unknown encoding name throws before anything is appended.
 		byte[] bytes = name.getBytes(encoding);
-		for (byte b : bytes) {
-			data.add(b);
-		}
+		append(bytes);
 		position += bytes.length;
 	}
 }
